An empty result from the instance selection panel is ambiguous. It is documented as "all" or "not applicable", but it can also come from a user who turns the all option off and picks no instance. Code using the panel should be able to ask whether all instances are chosen, and whether a required choice is still missing, so an unfinished selection isn't treated as everything. Existing results must stay the same.

Today getSelectedObjects answers with a new empty Vector in two situations: when m_selectFlag is 0, and when it is 3 and getSelectAll() is true. The comment above it tells callers never to read an empty vector as "nothing selected". That advice holds for those two situations, but not for flag 3 with the all option off and no row picked. The condition is then false and the answer comes from the rows, which probably gives an empty vector as well. A caller following the comment would take that for all instances.

The panel knows the difference, because it has both the flag and the state of the all option; it just never exposes it. I want two questions on the panel. isAllInstancesSelected() is true only for flag 3 with the all option on. isInstanceSelectionMissing() is true when the flag calls for a choice, the all option does not cover it, and getSelectedIndex() gives -1, its documented answer for no selected row. getSelectedObjects can then use the first question in its own condition, so the meaning of "all" is written in one place.

I considered returning null or a special vector for the unfinished case, but that changes what callers receive. The dialog and the data selection panel both use getSelectedObjects() directly, and a new kind of result could break them. Having callers combine getSelectedIndex() with the flag is no better: they would need the panel's flag rules, and a -1 while the all option is on is a perfectly valid choice. Separate questions leave existing callers alone and let a dialog check before it accepts the input.

Take flag 3, the all option off and no row selected. At present getSelectedObjects() gives only the probably empty vector, the same as for all. With the new methods, isAllInstancesSelected() gives false and isInstanceSelectionMissing() gives true. Turn the all option on and they give true and false, while getSelectedObjects() still returns an empty vector. For flag 0 both give false, since no choice is asked for; "not applicable" should not pass for "all", and the comment has to say so. For flags 1 and 2 the all option plays no part, so only the rows decide whether something is missing.

The comment on getSelectedObjects needs correcting too, because its blanket warning is what hides the third meaning. A test should pin down flag 3 in its three states (all on, all off without a row, all off with a row), flag 0 without any selected row, and flag 1 or 2 with and without a row. It should also confirm that getSelectedObjects() still returns an empty vector for flag 0 and for flag 3 with the all option on. Whether the dialogs should refuse to close on a missing choice is a separate decision for them.

@@ -96,6 +96,28 @@
   }
 
   /**
+   * Returns true when the all option is offered (flag 3) and is selected. When instances are not
+   * supported (flag 0) this is false, as there is no choice to make.
+   */
+  public boolean isAllInstancesSelected()
+  {
+    return ( ( m_selectFlag == 3 ) && getSelectAll() );
+  }
+
+  /**
+   * Returns true when the user still has to pick an instance: the flag asks for a choice, the all
+   * option does not cover it and no row is selected.
+   */
+  public boolean isInstanceSelectionMissing()
+  {
+    if( ( m_selectFlag == 0 ) || isAllInstancesSelected() )
+    {
+      return ( false );
+    }
+    return ( getSelectedIndex() == -1 );
+  }
+
+  /**
    * Returns the first selected row, or -1 when none is selected.
    */
   public int getSelectedIndex()
@@ -113,14 +135,13 @@
   }
 
   /**
-   * An empty vector stands for "all" or "not applicable"; callers must not read it as "nothing
-   * selected".
+   * An empty vector stands for "all" or "not applicable", but can also mean that no row is
+   * selected yet. Callers that have to tell these apart should ask isAllInstancesSelected() and
+   * isInstanceSelectionMissing().
    */
   public Vector getSelectedObjects()
   {
-    if( ( m_selectFlag == 0 )
-        ||( ( m_selectFlag == 3 )
-          && getSelectAll() ))
+    if( ( m_selectFlag == 0 ) || isAllInstancesSelected() )
     {
       return( new Vector() );
     }
